When a user taps one of our push notifications, the receiver only reports the open back to JPush and then does nothing else. The app is not brought to the front, so the tap leads nowhere and the user has to find and start the app by hand. Tapping a notification should open the app, and the screen that comes up should be able to tell which notification was tapped and what it said: its text, title, extra payload and notification id. Receiving, storing and the other push events should behave exactly as they do now.

The receiver branches on the intent action. For custom messages and received notifications it checks `GlobalPrefs.isReceiveMessage` and stores the text through `StoryMessageDao`. The `ACTION_NOTIFICATION_OPENED` branch does much less. It logs that the user opened the notification and calls `JPushInterface.reportNotificationOpened` with the message id, and that is all. Once an app registers its own receiver for the opened action, it is responsible for what happens after the tap. Because nothing here starts an activity, the tap is counted for statistics but the user sees nothing happen. This is the gap I want to close.

What is wanted is simple. After reporting the open, start the app's entry screen and give it enough information to react to the notification. The file does not refer to any particular activity class, and I don't want to tie the receiver to one. So I will use `PackageManager.getLaunchIntentForPackage(context.getPackageName())`, which returns the intent the launcher itself would use. That keeps the receiver independent of whichever activity the manifest marks as the launcher. If that activity is renamed later, this code still works. Naming a concrete activity would be shorter, but nothing in this file knows about one, and hard-coding it here would break silently on a rename.

`getLaunchIntentForPackage` can return null if the package has no launcher activity. That is unusual for this app, but I will log it with the same "[MyReceiver]" prefix and return without starting anything. The report to JPush happens before this, so statistics are unaffected either way.

A broadcast receiver's context is not an activity context. Calling `startActivity` from it without `FLAG_ACTIVITY_NEW_TASK` throws at runtime, so the flag is required. I will also add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If the app is already running with its launch activity in the task, the tap brings that instance forward and delivers the intent through `onNewIntent`, instead of stacking a second copy on top of whatever the user was doing. A launch intent from the package manager already has the main action and the launcher category, so I only set flags and extras on it.

Next, what to hand over. The opened-notification bundle carries the alert text under `JPushInterface.EXTRA_ALERT` and the notification id as an int under `JPushInterface.EXTRA_NOTIFICATION_ID`. The file already reads both in the received branch, alert with `getString` and id with `getInt`. It also reads `EXTRA_EXTRA` as a string in the rich-push branch. I will copy these across, plus `EXTRA_NOTIFICATION_TITLE` as a string, using the same getters the file already uses for each kind. The id must use `getInt`. The comment in `bundleToString` already explains that `getString` returns null for that non-string value, and the same applies here.

The keys on the launch intent need stable names that the activity side can refer to. I will declare them as public static final String constants on the receiver, prefixed with the app's package so they cannot collide with other extras the launcher intent might carry. These constants are the only new public surface, and adding them breaks nothing that uses the class today.

I am deliberately not reusing JPush's own key strings on the outgoing intent. The activity should not need to depend on the push SDK's constants just to read what it was opened with. The receiver is the natural place to translate between the two sets of names.

One alternative the code suggests is to store the tapped message through `StoryMessageDao` in this branch as well, so the app could look it up. But the received branch has already stored it, if storing was allowed, and storing it again on open would create duplicate rows in the message table. Passing the data along on the intent avoids touching stored data at all.

I am also not gating the launch on `GlobalPrefs.isReceiveMessage`. That switch controls whether messages are saved locally. A user who taps a notification has asked to open the app regardless of that setting, so the tap should always lead somewhere.

Here is an example. A notification with alert "今天有新故事", title "故事", extra "{}" and notification id 101 is tapped. Today, the log shows "[MyReceiver] 用户点击打开了通知", `reportNotificationOpened` is called with the message id, and the receiver returns without showing anything. With the new code, the same report happens first. Then the launch activity starts with the alert extra set to "今天有新故事", the title extra set to "故事", the extra payload set to "{}" and the notification id set to 101. If the bundle has no title, the title extra is simply null, and the activity has to tolerate that just as the current code tolerates a null alert when it stores.

The other branches do not change: registration, custom messages, received notifications, rich-push callbacks and unknown actions behave exactly as before. The header comment currently says opened notifications are only reported back to JPush by message id. That will no longer be true, so I will update it to describe the launch and what it carries.

For testing, a Robolectric-style check should send an `ACTION_NOTIFICATION_OPENED` broadcast with a known bundle and assert three things. The next started activity is the package's launch intent. It has `FLAG_ACTIVITY_NEW_TASK` set. Its extras match the bundle, including the int notification id. A second case should confirm that the received and message branches still start no activity at all.

@@ -3,7 +3,9 @@
  * notifications are saved to the local message table through StoryMessageDao, but only when
  * GlobalPrefs.isReceiveMessage allows it. The text goes into a UserProfile's token field and
  * today's date from DateUtil into its nickname. Opened notifications are reported back to JPush by
- * message id. Registration events, rich-push callbacks and unknown actions are only logged.
+ * message id and then bring the app's launch activity to the front, carrying the alert, title,
+ * extra payload and notification id of the tapped notification as intent extras. Registration
+ * events, rich-push callbacks and unknown actions are only logged.
  */
 package cn.solvitia.gll.widget;
 
@@ -20,6 +22,12 @@
 import cn.solvitia.gll.model.UserProfile;
 
 public class JPushRecive extends BroadcastReceiver {
+
+	// Keys of the extras put on the launch intent when a notification is tapped.
+	public static final String EXTRA_PUSH_ALERT = "cn.solvitia.gll.PUSH_ALERT";
+	public static final String EXTRA_PUSH_TITLE = "cn.solvitia.gll.PUSH_TITLE";
+	public static final String EXTRA_PUSH_EXTRA = "cn.solvitia.gll.PUSH_EXTRA";
+	public static final String EXTRA_PUSH_NOTIFICATION_ID = "cn.solvitia.gll.PUSH_NOTIFICATION_ID";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -85,6 +93,9 @@
 
 
 				JPushInterface.reportNotificationOpened(context,bundle.getString(JPushInterface.EXTRA_MSG_ID));
+
+				// Bring the app to the front so that the tap leads somewhere.
+				openLaunchActivity(context, bundle);
 			
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
@@ -97,6 +108,31 @@
 			Log.d("JPush", "[MyReceiver] Unhandled intent - "
 					+ intent.getAction());
 		}
+	}
+
+	// 打开应用的启动界面,并带上被点击通知的内容
+	private static void openLaunchActivity(Context context, Bundle bundle) {
+		// The launcher's own intent is used so that no activity class is hard-coded here.
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launch == null) {
+			Log.d("JPush", "[MyReceiver] 找不到启动界面, 无法打开应用");
+			return;
+		}
+		launch.putExtra(EXTRA_PUSH_ALERT,
+				bundle.getString(JPushInterface.EXTRA_ALERT));
+		launch.putExtra(EXTRA_PUSH_TITLE,
+				bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+		launch.putExtra(EXTRA_PUSH_EXTRA,
+				bundle.getString(JPushInterface.EXTRA_EXTRA));
+		// The notification id is an int extra, so it is read with getInt.
+		launch.putExtra(EXTRA_PUSH_NOTIFICATION_ID,
+				bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+		// A receiver context needs NEW_TASK; CLEAR_TOP and SINGLE_TOP reuse a running instance.
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(launch);
 	}
 
 	// 打印所有的 intent extra 数据
